Code that reacts to edits of the common config can only register a reload action, which reruns after every load or save of the file, whatever changed. Such an action cannot tell which setting changed or what it was before. So work that only matters when one setting flips (for example `clear_reserved_slots`) reruns on every unrelated save, or each caller has to keep its own copy of the old value. The config should offer a way to watch a single value and be told its previous and new value only when it really changes. The existing reload actions should keep working as they do now.

Today the config offers one hook for edits: `onReload(Runnable)` adds an action to `RELOAD_LISTENERS`. `onConfigEvent` runs every one of those actions whenever a `ModConfigEvent` for this spec arrives, and it skips events for other specs by comparing `event.getConfig().getSpec()` with `SPEC`. The mod registers that handler for both `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`. So every listener runs on the first load and again on every save of the file.

The problem is that a `Runnable` gets no information. A save that only touches `enabled` wakes every listener, including ones that care only about `clear_reserved_slots`. A listener that wants to act on a transition, for example doing something only when clearing is switched on, has to remember the last value itself. Each such listener would repeat the same bookkeeping: read the value, compare it with a stored field, update the field. That logic belongs next to the config, because the config knows when a reload happens.

I want a second registration method that takes a `ModConfigSpec.ConfigValue<T>` of this config and a `BiConsumer<T, T>`. The consumer receives the previous and the new value, and only when they differ. The plain `Runnable` hook stays as it is, so existing callers of `onReload` and the test that fires `Reloading` events at it keep their behaviour. `onConfigEvent` keeps its signature, so the two `modBus.addListener` registrations still compile unchanged.

I am choosing this over widening `onReload` to pass a changed-value set. Building such a set would mean walking the whole spec and keeping a snapshot of every value, and it would break the `Runnable` signature that callers already use. A per-value watcher is small and typed, and it costs nothing for values nobody watches. Each watcher is a private nested class holding the value, the consumer and the last value it saw.

The baseline is the value read through `get(value)` at registration time. That matters for the first load. If a watcher is registered before the file loads, `read` returns `value.getDefault()` because `SPEC.isLoaded()` is false. When `Loading` then arrives with a file value that differs from the default, the watcher fires with (default, loaded). If the file holds the default, nothing fires, which is correct because the effective value did not change. If a watcher is registered after the load, its baseline is the loaded value and only later edits report.

Comparison uses `Objects.equals`, which is the right equality for the boxed `Boolean` values here and for any future string or list values. That needs a new `java.util.Objects` import. The consumer type needs `java.util.function.BiConsumer`. The watchers live in their own `CopyOnWriteArrayList`, for the same reason the existing comment gives for `RELOAD_LISTENERS`: a watcher added during an iteration must not break it. I will widen that comment to mention watchers too, so it stays accurate.

In `onConfigEvent`, the watchers run after the plain listeners, inside the same spec identity check. The plain listeners keep their current order and run first, exactly as now. Each watcher call gets its own try/catch that logs through `TensuraInterface.LOG.error`, matching the existing loop. A failing watcher then cannot stop the others or the event. I use a distinct message, "common config change listener failed", so the log shows which hook broke.

Inside the watcher, the stored value is advanced before the consumer is called. If the consumer throws, the next reload does not report the same change a second time; it only reports later real changes. `check` is `synchronized`. Config events probably arrive on a file-watcher thread, and a test may call `onConfigEvent` directly, so two checks could overlap. The lock keeps the read-compare-advance step from interleaving. The initial value is set in the constructor, and the object is published through the copy-on-write list, which publishes it safely.

One edge case: the watcher reads through `get`, which consults `SPEC.isLoaded()`. A value from another spec, such as the client config, would be gated on the wrong spec. I will state in the method comment that the value must belong to this config. I will not add a runtime membership check, because that would mean digging through the spec's value map for little benefit. A watcher registered while a reload is already iterating is not in that iteration's snapshot. Its baseline already reflects whatever `get` returned at that moment, so it neither misses nor double-reports a change.

Here is an example with the current lines. A listener registered through `onReload` runs once for the `Loading` event. It runs again for a `Reloading` event even when only `enabled` moved from true to false and `clear_reserved_slots` stayed at its default true. With the new method, a watcher on `CLEAR_RESERVED_SLOTS` registered before load has baseline true. If the file loads with `clear_reserved_slots = false`, it is called once with (true, false). A later save that only flips `enabled` leaves it silent, while the plain `onReload` listeners still run as before.

The class comment gains a short paragraph explaining the two ways to react to edits. The `onReload` comment now says it runs on every reload even when nothing changed, and points to the new method. The `onConfigEvent` comment names both groups and their order. `enabled()`, `get`, `read` and the two config values are untouched, so `SkillSlotsCommon` and `InterfaceClientConfig` behave exactly as they do now.

A test should pin down several things. First, with the common config loaded, it registers a watcher on `CLEAR_RESERVED_SLOTS`, calls `set(false)`, and fires `Reloading` for the common file; the watcher should be called once with (true, false). Firing the same event again should not call it. Firing a `Reloading` event for the client file should not call it either. A watcher whose consumer throws should not stop a second watcher, and should not re-fire on the next event for the same value. Finally, the test should reset the value to true afterwards, as the existing test does with `ENABLED`.

@@ -3,7 +3,9 @@
 import com.chad.tensurainterface.TensuraInterface;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -12,6 +14,9 @@
  * The common config, read on both sides ({@code tensura_interface-common.toml}).
  *
  * <p>The expanded ability-preset size is not configured here: it is a storage shape, not a toggle.</p>
+ *
+ * <p>Code that must react to edits of this file can either re-run on every (re)load ({@link #onReload}) or
+ * watch a single value and hear only about real changes of it ({@link #onChange}).</p>
  */
 public final class InterfaceCommonConfig {
 
@@ -90,16 +95,32 @@
     }
 
     /**
-     * Copy-on-write, so a listener added while a reload is iterating cannot break that iteration.
+     * Copy-on-write, so a listener or watcher added while a reload is iterating cannot break that iteration.
      */
     private static final List<Runnable> RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
 
-    /** Register an action to re-run whenever THIS config file reloads (file edit/save). */
+    /** Per-value watchers; same copy-on-write reasoning as {@link #RELOAD_LISTENERS}. */
+    private static final List<ValueWatcher<?>> VALUE_WATCHERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Register an action to re-run whenever THIS config file reloads (file edit/save), whatever changed,
+     * even if nothing did. Use {@link #onChange} to react to one value only.
+     */
     public static void onReload(Runnable listener) {
         RELOAD_LISTENERS.add(listener);
     }
 
-    /** Runs the registered reload listeners on any (re)load of this config. */
+    /**
+     * Register an action that runs only when {@code value} (a value of THIS config) really changes across a
+     * (re)load, receiving the previous and the new value. The baseline is the value read at registration,
+     * so registering before the file loads reports a loaded value that differs from its default, and a save
+     * that leaves {@code value} untouched reports nothing.
+     */
+    public static <T> void onChange(ModConfigSpec.ConfigValue<T> value, BiConsumer<T, T> listener) {
+        VALUE_WATCHERS.add(new ValueWatcher<>(value, listener));
+    }
+
+    /** Runs the registered reload listeners, then the value watchers, on any (re)load of this config. */
     public static void onConfigEvent(ModConfigEvent event) {
         // The event fires for every config file of the mod; the identity check limits these
         // listeners to this spec.
@@ -111,5 +132,35 @@
                 TensuraInterface.LOG.error("common config reload listener failed", e);
             }
         }
+        // Watchers run after the plain listeners, each checking its own value against what it last saw.
+        for (ValueWatcher<?> watcher : VALUE_WATCHERS) {
+            try {
+                watcher.check();
+            } catch (RuntimeException e) {
+                TensuraInterface.LOG.error("common config change listener failed", e);
+            }
+        }
+    }
+
+    /** Remembers the last value it reported for one config value, and fires only when that differs. */
+    private static final class ValueWatcher<T> {
+        private final ModConfigSpec.ConfigValue<T> value;
+        private final BiConsumer<T, T> listener;
+        private T last;
+
+        ValueWatcher(ModConfigSpec.ConfigValue<T> value, BiConsumer<T, T> listener) {
+            this.value = value;
+            this.listener = listener;
+            this.last = get(value);
+        }
+
+        synchronized void check() {
+            T now = get(value);
+            if (Objects.equals(now, last)) return;
+            T previous = last;
+            // Advance before notifying, so a failing listener is not re-fired for the same change.
+            last = now;
+            listener.accept(previous, now);
+        }
     }
 }
